The shared test harness spends more time per test than it needs to. When a test ends, it finds leftover request threads by taking a stack trace of every live thread in the JVM. It then interrupts and waits on them one at a time, so a few stuck requests can add their waits together. Waiting helpers always sleep a fixed 20 ms after each check, even when the answer is posted almost at once. With many tests calling these helpers, the overhead adds up. Make these paths cheaper without weakening any test.

Two paths in the harness run for every test, some of them several times. The `@After` method `requestsEnded` gets its thread list from `Thread.getAllStackTraces().keySet()`. That call captures a full stack for every thread in the JVM, including the stand-in servers' threads and Robolectric's own. The method only reads the keys. It then interrupts each `AsyncRequestExecutor` and calls `join(5000)` before it moves on to the next one. The `await` helper idles the main looper and checks the condition. If the condition is false, it always sleeps 20 ms before the next look.

The sequential interrupt-then-join is the worst part. The second executor is only interrupted after the first has ended or used up its 5 s. With three executors that are each slow to notice the interrupt, the worst case is 15 s of teardown. Each later thread also gets its interrupt late, so it keeps working for longer than it has to. If I interrupt every executor first and then join them against one shared deadline, they all wind down together. The worst case becomes 5 s whatever their number. One detail matters here: `join(0)` means wait forever. So once the deadline has passed, the loop must stop instead of calling `join` with a remaining time of zero or less.

To list threads without the stack capture, I can walk up from the current thread's `ThreadGroup` to the root and call `enumerate(threads, true)`. That returns the same live threads that `getAllStackTraces` would, but skips building the traces. `enumerate` silently drops threads that do not fit in the array. So I size the array from `activeCount()` with some spare room, and I double it and enumerate again whenever the result fills it exactly. Then I trim the array with `Arrays.copyOf`. A thread started during the walk may be missed, but the old snapshot had the same race, so nothing is lost. I put this in a small private helper at the end of the class, next to the other reflection helpers, so that `requestsEnded` still reads as "interrupt the requests, then wait for them".

For `await`, a fixed pause makes every fast answer cost at least one full pause. Take a condition that becomes true as soon as the looper has run once more after a background request posts back. Today that is idle, check false, sleep 20, idle, check true: at least 20 ms. I want the pause to start at 1 ms and double up to a ceiling of 20, giving pauses of 1, 2, 4, 8 and 16 ms and then 20 ms from there on. The same case then costs about 1 ms. The first five pauses total 31 ms, after which the loop polls at the old 20 ms rate. Slow conditions are therefore checked at the same cadence as before, and the 15 s limit and the failure message stay as they are.

I also considered shortening the fixed sleep everywhere, for example to 2 ms. That would spin the main looper and the condition hundreds of times a second during long waits, such as the tracking tests that wait for a timer tick. Many conditions query repositories or the REST stand-in, so that would cost more than it saves. The backoff keeps fast answers fast without busy-polling slow ones.

I do not change the semantics of any check. `await` still fails with "Timed out waiting for " plus the description after 15 s. `requestsEnded` still interrupts exactly the `AsyncRequestExecutor` threads it found. Only the 5 s allowance becomes a total rather than a per-thread figure. That is enough, because the interrupts now arrive together rather than one after another. The javadoc's point about a location request waiting 30 s stays true: we still interrupt rather than wait that out.

The new code needs imports for `ArrayList`, `Arrays` and `List`, placed in order beside the existing `java.util` imports. The callers use only `await`, `screenshot`, `installPlayServices` and `Api28LocationManager`. `await` keeps its signature, and nothing else they use changes.

To pin this down, a test can show that an `await` whose condition is already true after one looper idle returns well under 20 ms. It can also start two executors that finish only after an interrupt, and check that teardown leaves neither alive. The existing suites under tracking, contests, trainings and account exercise both paths heavily, and they should pass unchanged.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -137,11 +140,21 @@
      */
     @After
     public void requestsEnded() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        List<Thread> requests = new ArrayList<>();
+        for (Thread thread : liveThreads()) {
             if (thread instanceof AsyncRequestExecutor) {
                 thread.interrupt();
-                thread.join(5000);
-            }
+                requests.add(thread);
+            }
+        }
+        // all were told at once, so they wind down together: 5 s in all rather than 5 s each
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread thread : requests) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            thread.join(left);
         }
     }
 
@@ -156,12 +169,15 @@
     /** Runs the main looper until the condition holds (background requests post back to it). */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            // answers posted right away are caught within a millisecond; slow ones are polled less
+            pause = Math.min(pause * 2, 20);
         }
         fail("Timed out waiting for " + what);
     }
@@ -211,4 +227,19 @@
     private static Field field(Class<?> cls, String name) throws Exception {
         return staticField(cls, name);
     }
+
+    /** The threads alive now, without the stack of each that Thread.getAllStackTraces() would take. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops what does not fit: a full array may have left some out
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
